Every time the combinations screen builds its view, the first query is sorted by lastAppearDrawID ascending, whatever order the user had chosen. Rotating the device or coming back to the screen therefore silently drops the user's sort. The screen should reopen in the order the user last picked, both after a configuration change and when an existing fragment rebuilds its view. The default ascending lastAppearDrawID order should apply only when there is no earlier choice. Nothing else should change: click handling, the upgrade banner and export stay as they are.

Today onCreateView always ends the same way. It creates a fresh StatisticsQueryHelper and a fresh QueryState. It then builds a new QueryParams with combinationsSorted set to true, combinationsOrderBy set to "order by lastAppearDrawID" and combinationsDescending set to false, and hands those to a QueryTask on the thread pool. Clicks afterwards go through StatisticsQueryHelper.handleClick. Whatever non-null parameters come back replace queryParams, so the sort the user picks lives only in that one field.

That field is thrown away on every onCreateView. The savedInstanceState argument is never read, and the old queryParams is overwritten before anything looks at it. A rotation rebuilds the fragment and its view, and a return from the back stack rebuilds only the view. In both cases the screen snaps back to ascending lastAppearDrawID, even though the user had chosen something else a moment earlier.

Take one concrete case. Suppose the user's clicks have left queryParams with combinationsOrderBy "order by lastAppearDrawID" and combinationsDescending true. After a rotation, the present lines build params with descending false, so the list comes back ascending. With the new lines, the saved state carries combinationsSorted true, that same order-by string and descending true, and the first query of the new view keeps descending true. A second case: a fresh fragment that has never been shown has no saved state and no earlier params. It gets exactly what it gets today, sorted true, "order by lastAppearDrawID", descending false.

I see two sources for the earlier choice. The first is the Bundle the framework passes to onCreateView after the fragment is recreated. The second is the fragment's own queryParams field, which still holds the last click's parameters when only the view is being rebuilt, for example when the fragment comes back from the back stack. Both are needed. The Bundle is null on a plain view rebuild, and the field is gone after the fragment itself is recreated. So I read the Bundle first, fall back to the previous params, and only then use the default. I put that order in one small static method so the priority is written down in one place. It fills in the three sort fields and touches nothing else.

To cover the Bundle path, the fragment overrides onSaveInstanceState. It stores combinationsSorted, combinationsOrderBy and combinationsDescending from queryParams, and it calls super first as the platform expects. It writes only when queryParams exists and its order-by string is non-null. Before the first view there is nothing to save, and a params object from handleClick that somehow lacks an order-by would otherwise restore a sorted query with no order clause. I use the presence of the order-by key as the signal that a saved sort exists, because a missing boolean cannot be told apart from false.

The keys are private constants prefixed with the class name. The same Bundle may hold keys from the fragment base class or from other code, and plain names like "combinationsSorted" could collide. The default order-by string also becomes a constant, so that the fallback and the documentation point at the same literal. It keeps the exact text "order by lastAppearDrawID", because that string goes into the query and a change in whitespace or case could change what StatisticsQueryHelper produces.

I considered saving the choice in the app's preferences, since AppPreferences.getPreferences is already read in this fragment for the saved user level. That would make the order outlive the process and app restarts. But it would mean writing through an API this file has never written through. It would also turn a view state into a stored setting that other screens and upgrades would have to live with. Instance state is the platform's tool for exactly this "don't lose my place on rotation" case, and it adds no stored format.

Another option was to keep the whole QueryParams object across views and only refresh its activity, appState, dbName and rootView, as onClick already does. I don't want to carry the entire object over. It may hold other state from the previous view's queries, and the existing comment says on purpose that each view starts fresh. Copying only the three sort fields keeps that intent and carries over exactly what the user chose. The comment over the dbHelper and queryState creation now says that the sort order is the one exception.

The previous params have to be captured into a local before queryParams is reassigned. Otherwise the fallback would always see the brand-new object, whose order-by is null, and drop to the default. This is the one ordering detail inside onCreateView that matters. The dbHelper and queryState creation stays in front of it, and the activity, appState, dbName and rootView assignments stay after it.

The QueryTask call itself does not change. It still runs on AsyncTask.THREAD_POOL_EXECUTOR with queryParams followed by two nulls. It simply receives params whose sort fields may now come from the earlier choice instead of always from the defaults. Click and long-click wiring, the options menu, the export action and the upgrade banner are untouched.

Several comments become false and have to be mended. The file header says the first QueryTask is "sorted by lastAppearDrawID". It now has to say that this is the fallback when there is no earlier choice. The javadoc on queryParams should mention that its sort fields are what gets saved and restored. The onClick comment about returned parameters replacing the stored ones gains a sentence that this is also where the saved order comes from. The comment in onCreateView that describes the first load as ascending by lastAppearDrawID is replaced by one that states the three-step priority.

There are edge cases worth thinking through. A Bundle saved before this change has no keys, so it falls through to the previous params and then to the default, which matches today's behaviour. If the fragment is recreated from a Bundle but the user never clicked, the saved values are just the defaults, and restoring them is harmless. If combinationsSorted was saved as false together with an order-by, it is restored as false. I don't force it back to true, since that was the user's state. MainActivityFragment creates a new CombinationsFragment when navigating to screen 6. That instance has no queryParams and, probably, no saved state, so normal navigation to the screen still opens with the default order, and only a rebuild of the same screen keeps the choice.

A test should pin down the priority order. A Bundle holding descending true must win over previous params holding descending false. Previous params must be used when the Bundle is null. Both being absent must give sorted true, "order by lastAppearDrawID" and descending false. A Bundle without the order-by key must be ignored even if it has the boolean keys.

Another test should check onSaveInstanceState. Calling it before onCreateView must leave the Bundle without the three keys. Calling it after a click whose handleClick result changes the sort must store that result's values, and a following onCreateView with that Bundle must start its QueryTask with them.

@@ -3,8 +3,10 @@
  * background query that starts as soon as the view is built. onCreateView inflates and themes the
  * layout as screen 6, then either shows the upgrade banner or hides it. It then creates the
  * dbHelper, queryState and queryParams fields and starts a StatisticsQueryHelper.QueryTask sorted
- * by lastAppearDrawID. Later clicks pass these same three objects to
- * StatisticsQueryHelper.handleClick, so onCreateView has to run before any click or export. A
+ * by the order the user last chose on this screen, which survives a rebuilt view and the saved
+ * instance state, or by lastAppearDrawID ascending when there is none. Later clicks pass these
+ * same three objects to StatisticsQueryHelper.handleClick, so onCreateView has to run before any
+ * click or export. A
  * click that handleClick answers with null, and every long press, opens the options popup instead.
  */
 package com.jallevo.lotto49suk;
@@ -44,9 +46,24 @@
 	private StatisticsQueryHelper.QueryState queryState;
 	/**
 	 * Replaced by whatever non-null parameters handleClick returns, so each click starts from the
-	 * parameters the previous click produced.
+	 * parameters the previous click produced. Its sort fields are what onSaveInstanceState stores
+	 * and what the next view of this fragment starts from.
 	 */
 	private StatisticsQueryHelper.QueryParams queryParams;
+
+	/**
+	 * Keys under which the current sort order is kept in the saved instance state. They carry the
+	 * class name so they cannot clash with other keys in the same Bundle.
+	 */
+	private static final String STATE_SORTED = "CombinationsFragment.combinationsSorted";
+	private static final String STATE_ORDER_BY = "CombinationsFragment.combinationsOrderBy";
+	private static final String STATE_DESCENDING = "CombinationsFragment.combinationsDescending";
+
+	/**
+	 * The order of the first query when neither a saved state nor an earlier view of this fragment
+	 * supplies one. It is used ascending.
+	 */
+	private static final String DEFAULT_ORDER_BY = "order by lastAppearDrawID";
 
 	/**
 	 * The inflated screen, handed to the popup builder, every query and the export helper.
@@ -94,6 +111,43 @@
                 null);
 	}
 
+	/**
+	 * Fills the sort fields of the parameters for the first query of a new view. A saved instance
+	 * state wins, then the parameters left by an earlier view of this same fragment, and only then
+	 * the default ascending order by lastAppearDrawID. Fields other than the three sort fields are
+	 * not touched.
+	 *
+	 * @param target
+	 *            The parameters of the first query
+	 * @param savedInstanceState
+	 *            The state passed to onCreateView, may be null
+	 * @param previous
+	 *            The parameters of the previous view, may be null
+	 */
+	private static void applyInitialSort(StatisticsQueryHelper.QueryParams target,
+			Bundle savedInstanceState,
+			StatisticsQueryHelper.QueryParams previous) {
+		// The order-by key marks a saved sort; a missing boolean could not be told from false.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ORDER_BY) != null) {
+			target.combinationsSorted = savedInstanceState.getBoolean(STATE_SORTED, true);
+			target.combinationsOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			target.combinationsDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+			return;
+		}
+
+		if (previous != null && previous.combinationsOrderBy != null) {
+			target.combinationsSorted = previous.combinationsSorted;
+			target.combinationsOrderBy = previous.combinationsOrderBy;
+			target.combinationsDescending = previous.combinationsDescending;
+			return;
+		}
+
+		target.combinationsSorted = true;
+		target.combinationsOrderBy = DEFAULT_ORDER_BY;
+		target.combinationsDescending = false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		StatisticsQueryHelper.QueryParams params;
@@ -110,7 +164,8 @@
 				view.getId(), queryParams, dbHelper, queryState);
 
 		// When handleClick returns null, the click opens the same options popup a long press does;
-		// otherwise the returned parameters replace the stored ones.
+		// otherwise the returned parameters replace the stored ones. Their sort fields are also
+		// what onSaveInstanceState stores and what a rebuilt view starts from.
 		if (params == null) {
 			showOptionsDialog(view);
 		} else {
@@ -177,16 +232,18 @@
         		View.GONE);
 
         // Each new view gets a fresh helper and query state, so nothing from an earlier view's
-        // queries carries over.
+        // queries carries over except the sort order the user chose.
         dbHelper = new StatisticsQueryHelper(getActivity());
 		queryState = new StatisticsQueryHelper.QueryState();
 
+		// The parameters of an earlier view of this fragment are kept until the new ones exist,
+		// so their sort order can be carried over.
+		StatisticsQueryHelper.QueryParams previousParams = queryParams;
+
 		queryParams = new StatisticsQueryHelper.QueryParams();
-		// The first load is sorted by lastAppearDrawID in ascending order, because descending is
-		// false.
-		queryParams.combinationsSorted = true;
-		queryParams.combinationsOrderBy = "order by lastAppearDrawID";
-		queryParams.combinationsDescending = false;
+		// The first load uses the saved sort order, else the one of the earlier view, else
+		// lastAppearDrawID in ascending order.
+		applyInitialSort(queryParams, savedInstanceState, previousParams);
 
 		queryParams.activity = getActivity();
 		queryParams.appState = MainActivityFragment.appSettings;
@@ -237,6 +294,23 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Keeps the current sort order, so a fragment recreated after a configuration change starts its
+	 * first query in the order the user last chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored before the first view exists or without an order; onCreateView then
+		// falls back to the earlier view's order or the default one.
+		if (queryParams != null && queryParams.combinationsOrderBy != null) {
+			outState.putBoolean(STATE_SORTED, queryParams.combinationsSorted);
+			outState.putString(STATE_ORDER_BY, queryParams.combinationsOrderBy);
+			outState.putBoolean(STATE_DESCENDING, queryParams.combinationsDescending);
+		}
+	}
+
     @Override
     public void onStart() {
     	// The title is set on every start, not just at creation, so it is set again each time the
